Removing a member from a group row acts on the row number fixed when the row was last drawn. If the list shifts afterwards, or while the confirmation is open, the wrong member can be deleted. The prompt does not say who is about to go, and confirming only works inside one particular screen. A confirmed removal should always apply to the member shown in the tapped row, and do nothing if that member has left the list. The prompt should name the member, and other screens should be able to handle removals themselves. The existing screen must keep working unchanged.

The remove button's click handler closes over `position`, the argument the row was bound with, and the confirm callback passes that number straight to `deletePositionItem`. The number is right at bind time. It is only right later if nothing above the row has moved and the list has not been swapped, and nothing in the handler checks either condition.

RecyclerView does not promise to rebind a row whose position changes. After an item-removed notification, the rows below slide up and normally keep their existing binding, so their listeners still hold the old numbers. Whether the hosting activity notifies that way or refreshes everything is something I still have to check, but the adapter should not be correct only under one choice of notification.

Take a list of four members, A, B, C and D. B is removed, the rows slide up without a rebind, and the list is now A, C, D. The row showing C was bound at 2. Under the present lines, confirming on C calls `deletePositionItem(2)`, and index 2 is now D, so the request points at the wrong person. Confirming on D passes 3, which is past the end of a three-item list.

With the new lines the same row hands over the C object itself. On confirmation the adapter searches the list it holds at that moment, finds C at 1 and sends 1. For D it finds 2. If nothing has moved since binding, the search returns the same number the row was bound with, so the ordinary case sends the activity exactly what it gets today, provided the list does not hold the same object twice.

The open prompt is a second window for the same mistake. `setBeenList` can replace the list between the tap and the confirmation, for instance when a load finishes in the background. Looking up the member when the button is tapped would still leave that gap, so the lookup belongs in the confirm callback, as late as possible.

I considered asking the holder for its adapter position instead. That fixes the shifted rows, but it adds a no-position case while an update is pending, and it can disagree with the data when the list has been swapped and the notification has not been sent yet, which the comment on `setBeenList` leaves to the caller. Holding on to the member avoids both, because the member is what the user is looking at and what the removal is about.

The comparison is by reference. I don't want to rely on how the bean defines equality, and matching on telephone would assume that numbers are unique within a group, which nothing here establishes. The cost is that a reload which builds fresh objects while the prompt is open makes the confirmation do nothing, even if the same person is in the new list. The user can tap again, and that is a far better failure than deleting a neighbour. If the same object sits in the list twice, the first occurrence is chosen, and that is still the right member.

When the member is gone, I return quietly. A message would need new wording and a decision about how it should look, and the person the user wanted removed is already absent from the list. I record this in the comment on `setBeenList`, since a swap through that method is one way the case can arise.

The prompt text is today a fixed sentence that refers to "this member" without saying which one. With swiped rows stacked closely, that is a weak confirmation. I keep the sentence and append the member in the same form the row uses, name followed by the telephone in brackets after `YphUtil.setXing`. A member called Li whose telephone comes back from `setXing` as 138****0000 would be shown as Li(138****0000) in both places. Sharing one small formatter keeps the row and the prompt from drifting apart, and it means the prompt never shows more of the number than the row does.

The other limit is the cast. Confirming casts `context` to `LhhGroupManagmentDetailActivity`, so an adapter created with any other context throws a `ClassCastException` at the moment the user agrees. To let another screen reuse these rows, I add an optional listener, `OnMemberRemoveListener`, which receives the member and its current position. If one is set it takes the request and the cast never runs. If none is set, the cast and `deletePositionItem` stay as the default.

That default matters for compatibility. The existing detail screen builds the adapter with its context, its list and the custom flag, and later passes its list through `setBeenList`. It needs no new call, because without a listener it is still the one asked to delete. A new screen that sets no listener still hits the cast, so the comments on the field and at the cast itself have to say so.

There is already an `OnItemActionListener` with a setter, and I thought about sending removals through it. Its one method is named for an item click and carries only a view and a position, so a host could not tell a tap from a confirmed removal. Adding a second method to it would break any class that implements it. A separate interface leaves that type exactly as it is.

The adapter still does not take anything out of the list itself, under either route. The activity presumably deletes on the server first and then updates its own data, so removing the row here would get ahead of that. A listener therefore has the same duty the activity has now: perform the removal, update the list and notify. In the bind method I also read the member once into a final local, since the click handler needs it anyway, and the avatar, address and name then all come from that one object.

Tests should pin down the lookup first. Bind four members, drop the second from the list without rebinding, confirm on the row showing the third, and expect the third member with position 1. Next, swap in a list without the member while the prompt is open and expect no call at all. Two more cases cover routing: with a listener set, a plain context must confirm without an exception, and with none set, the activity must receive the position. A last check is that the prompt ends with the same text the row shows. The dialog helper makes the confirm step awkward to drive in a plain unit test, so these probably need an instrumented test or a way to trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to swipeable RecyclerView rows that show avatar, address, and name with
- * telephone. A confirmed tap on a row's btnTop is routed to the hosting
- * LhhGroupManagmentDetailActivity, which deletes that position. The adapter holds the caller's
+ * telephone. A confirmed tap on a row's btnTop requests removal of the member shown there, at its
+ * current position in the list. The request goes to the OnMemberRemoveListener if one is set,
+ * otherwise to the hosting LhhGroupManagmentDetailActivity. The adapter holds the caller's
  * list by reference and setBeenList swaps it. Swiping is decided again on every bind from isCustom
  * and YphUtil.ifQiTuiguang().
  */
@@ -32,6 +33,10 @@
     protected List<MemberByGroupBean.MessageBean> memberByGroupList;
     protected OnItemActionListener mOnItemActionListener;
     /**
+     * Receives confirmed removals. While it is null they go to LhhGroupManagmentDetailActivity.
+     */
+    private OnMemberRemoveListener mOnMemberRemoveListener;
+    /**
      * When true, rows may be swiped open to reach the remove button, unless YphUtil.ifQiTuiguang()
      * returns true.
      */
@@ -45,7 +50,8 @@
 
     /**
      * Only replaces the reference and refreshes nothing, so the caller must notify the adapter
-     * after swapping lists.
+     * after swapping lists. A removal prompt that is open during the swap looks its member up in
+     * the new list, and confirming it does nothing if that same object is not there.
      */
     public void setBeenList(List<MemberByGroupBean.MessageBean> memberByGroupList) {
         this.memberByGroupList = memberByGroupList;
@@ -59,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(final VipHolder holder, final int position) {
-        YphUtil.GlideImage(context, memberByGroupList.get(position).getHeadIconUrl(), holder.avatar);
-        holder.tvAddress.setText(memberByGroupList.get(position).getAddress());
-        // The text reads name(telephone), with the telephone first passed through YphUtil.setXing.
-        holder.tvName.setText(memberByGroupList.get(position).getName() + "(" + YphUtil.setXing(memberByGroupList.get(position).getTelephone()) + ")");
+        final MemberByGroupBean.MessageBean member = memberByGroupList.get(position);
+        YphUtil.GlideImage(context, member.getHeadIconUrl(), holder.avatar);
+        holder.tvAddress.setText(member.getAddress());
+        holder.tvName.setText(displayName(member));
         // Both branches set the flag because holders are recycled; otherwise a row that was
         // swipeable for one member would stay swipeable for the next.
         if (isCustom&&!YphUtil.ifQiTuiguang()) {
@@ -74,17 +80,8 @@
         holder.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal runs only after the user confirms the prompt asking whether to remove
-                // this member.
-                ShowAffirmDiolag.showComfirm(context, "您确定要移除该会员", new ShowAffirmDiolag.OnAffirmSureListener() {
-                    // Confirming casts the adapter's context to LhhGroupManagmentDetailActivity,
-                    // so the adapter must be created with that activity or the cast throws
-                    // ClassCastException.
-                    @Override
-                    public void AffirmSure(View dialogView, Object o) {
-                        ((LhhGroupManagmentDetailActivity) context).deletePositionItem(position);
-                    }
-                });
+                // Pass the member, not the position: rows may shift without being bound again.
+                confirmRemove(member);
             }
         });
     }
@@ -97,12 +94,67 @@
     }
 
 
+    /**
+     * Reads name(telephone), with the telephone first passed through YphUtil.setXing.
+     */
+    private String displayName(MemberByGroupBean.MessageBean member) {
+        return member.getName() + "(" + YphUtil.setXing(member.getTelephone()) + ")";
+    }
+
+    /**
+     * Removal runs only after the user confirms the prompt, which names the member.
+     */
+    private void confirmRemove(final MemberByGroupBean.MessageBean member) {
+        ShowAffirmDiolag.showComfirm(context, "您确定要移除该会员：" + displayName(member), new ShowAffirmDiolag.OnAffirmSureListener() {
+            @Override
+            public void AffirmSure(View dialogView, Object o) {
+                dispatchRemove(member);
+            }
+        });
+    }
+
+    private void dispatchRemove(MemberByGroupBean.MessageBean member) {
+        int position = indexOfMember(member);
+        if (position < 0) {
+            // The member left the list while the prompt was open.
+            return;
+        }
+        if (mOnMemberRemoveListener != null) {
+            mOnMemberRemoveListener.onMemberRemove(member, position);
+        } else {
+            // Without a listener the adapter must have been created with this activity, or the
+            // cast throws ClassCastException.
+            ((LhhGroupManagmentDetailActivity) context).deletePositionItem(position);
+        }
+    }
+
+    private int indexOfMember(MemberByGroupBean.MessageBean member) {
+        for (int i = 0; i < memberByGroupList.size(); i++) {
+            if (memberByGroupList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void textValues(int i) {
         Toast.makeText(context, i + "", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
+    }
+
+    public void setOnMemberRemoveListener(OnMemberRemoveListener mOnMemberRemoveListener) {
+        this.mOnMemberRemoveListener = mOnMemberRemoveListener;
+    }
+
+    /**
+     * Called once the user has confirmed a removal. The adapter does not change the list itself,
+     * so the listener must remove the member and notify the adapter.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemove(MemberByGroupBean.MessageBean member, int position);
     }
 
     public interface OnItemActionListener {
